Opening a notification by id always marks it as viewed as soon as it loads. A screen that only wants to show a short preview, for example from a popup or a call overlay, therefore uses up the unread state before the resident has read anything.

Let a view load a notification as a preview that stays unread, and confirm later that the one last delivered has been read. Confirming should tell the caller whether an unread preview was waiting, and confirming twice must not mark it twice. The existing load by id must keep marking unread notifications at once, as today.

Loading a notification and marking it viewed are currently one inseparable step. requestNotificationById sets the loading state, asks the repository for the id, takes the first item of a non-empty result, sends it through notificationLiveData and then calls setAsViewed whenever isViewed is false. The only condition on marking is the model's own flag. A view has no say in it, so asking for the content and declaring it read mean the same thing.

That is right for a full notification screen, where showing the text is as good as reading it. It is wrong for anything that shows a notification in passing. Once the unread state has been given up, nothing in this method offers a way back, so a resident who glances at a preview and dismisses it probably loses the cue to return. The need is for a second way of loading, plus a later step that says the text really has been read.

The lookup itself should not be duplicated. Both ways want the same loading state, the same repository call, the same choice of the first item and the same success or empty outcome; they differ only in what happens to an unread model. I therefore move the body into a private loadNotification that takes a markAsViewed flag, and leave two thin public entry points above it. requestNotificationById keeps its name and its single int parameter and passes true, so anything that calls it compiles and behaves as before. I prefer a separately named requestNotificationPreview to a public boolean parameter, because a bare true or false at a call site says little.

For the confirming step I could let the view hand back an id or a model. That would make every view remember what it received and decide for itself whether the item was unread. This class already has both facts when the result arrives, so it can keep the unread model in a previewedNotification field, and markPreviewAsViewed needs no arguments. It passes the stored model's id to setAsViewed, the same call the immediate path makes. I keep the model and not a copy of its id, which leaves the id's type entirely to the model class.

The order of operations in the callback matters. If sendAction notifies its observer synchronously, which I have not confirmed, an observer could confirm the preview from inside its own callback. Were the field assigned after sending, that confirmation would find nothing and return false, and the field would then be filled with a model that nobody confirms again. So I assign the field first and send second. On the marking path setAsViewed still comes after the send, so the view goes on receiving a model whose isViewed is false.

The field should describe the notification last delivered, not the one last requested. A normal load overwrites it with null when its result arrives, and so does a preview of an item that is already viewed. An empty result clears it too, because the view is then told there is nothing to show and a late confirmation should not mark an older item. I do not clear it when a request starts: if a second load never delivers anything, the earlier preview is probably still on screen and should remain confirmable.

Take an unread notification with id 17. Today requestNotificationById(17) sends the model, calls setAsViewed(17) and sets success, and it does exactly the same afterwards. With requestNotificationPreview(17) the model is stored and sent and success is set, but setAsViewed is not called. The first markPreviewAsViewed() then calls setAsViewed(17) and returns true; a second one finds null and returns false without touching the repository.

Now take id 18, already viewed. Today it is sent and not marked, and that holds for both ways of loading it. As a preview it also leaves the field null, so confirming returns false. If 17 was previewed just before and never confirmed, the arrival of 18 drops it, and 17 simply stays unread. That is the safe direction to err in, since the resident can still find it later.

The boolean result is worth having because a view that shows an unread count probably wants to refresh it only when something was really passed on for marking. It does not promise that the repository finished the job; the existing call ignores any outcome of setAsViewed, and I keep to that. The class comment says a notification is loaded and marked viewed, which would no longer be the whole story, so it has to mention the preview case.

Tests should use a fake or mocked repository and pin down that an unread normal load marks exactly once, that an unread preview marks nothing until confirmed, and that a repeated confirmation returns false. I would add a confirmation made from within an observer, a viewed preview, and an empty result following an unconfirmed preview. The application class uses this view model for SIP call records and log entries, and neither of those paths is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the notification screens. It loads one notification by id and marks it viewed, loads and
- * saves notice settings, and passes SIP call records and log entries to NotificationRepository.
+ * Drives the notification screens. It loads one notification by id and marks it viewed, either at
+ * once or, for a preview, when the view confirms it. It also loads and saves notice settings, and
+ * passes SIP call records and log entries to NotificationRepository.
  * Results reach the view as one-shot ActionLiveData events, while loading, success and empty
  * states go through the inherited result LiveData. Most request methods wrap their callbacks with
  * the inherited dispose(...) helper.
@@ -27,12 +28,34 @@
     private ActionLiveData<List<NoticeSettingsModel>> settingLiveData = new ActionLiveData<>();
     private NotificationRepository notificationRepository;
 
+    /**
+     * The unread notification last sent as a preview and not yet confirmed as viewed. Null when
+     * there is nothing to confirm.
+     */
+    private NotificationModel previewedNotification;
+
     @Inject
     public NotificationViewModel(NotificationRepository notificationRepository) {
         this.notificationRepository = notificationRepository;
     }
 
+    /**
+     * Loads a notification to be read in full. An unread one is marked viewed as soon as it has
+     * been sent to the view.
+     */
     public void requestNotificationById(int notificationId) {
+        loadNotification(notificationId, true);
+    }
+
+    /**
+     * Loads a notification but leaves it unread. The view calls markPreviewAsViewed() once the
+     * user has really read it.
+     */
+    public void requestNotificationPreview(int notificationId) {
+        loadNotification(notificationId, false);
+    }
+
+    private void loadNotification(int notificationId, final boolean markAsViewed) {
         setResultLiveData(loading());
 
         notificationRepository.getNotificationOfId(notificationId)
@@ -44,20 +67,41 @@
                         // only the first item is used, even when the lookup returned several.
                         if (notificationModels != null && !notificationModels.isEmpty()) {
                             NotificationModel model = notificationModels.get(0);
+                            // Stored before sending, so an observer can confirm the preview from
+                            // inside its own callback.
+                            previewedNotification = !markAsViewed && !model.isViewed ? model : null;
                             notificationLiveData.sendAction(model);
 
                             // Only unread items are marked, and only after the notification is
                             // sent, so the model the view receives still has isViewed false.
-                            if (!model.isViewed) {
+                            // A preview is left for markPreviewAsViewed().
+                            if (markAsViewed && !model.isViewed) {
                                 notificationRepository.setAsViewed(model.id);
                             }
                             setResultLiveData(success());
 
                         } else {
+                            previewedNotification = null;
                             setResultLiveData(empty());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks the notification last sent as a preview as viewed.
+     *
+     * @return true if an unread preview was waiting, false if there was nothing to mark
+     */
+    public boolean markPreviewAsViewed() {
+        if (previewedNotification == null) {
+            return false;
+        }
+
+        notificationRepository.setAsViewed(previewedNotification.id);
+        // Forgotten once passed on, so a repeated call does not mark it again.
+        previewedNotification = null;
+        return true;
     }
 
     public void requestSetting() {
